When the customer-service message list cannot be loaded, the screen stays blank for as long as it is open. A request that gets no usable reply says nothing at all, and a reply that is not JSON can bring the app down. The user should see a short failure message in both cases, and a server refusal should keep showing the server's own msg. After any of these failures, coming back to the screen from elsewhere should load the list again. A list that has loaded, or is still loading, should not be requested again.

The list is requested exactly once. onCreate calls initData, which calls getList, and I see no other path to getList in that part of the class. Whatever that single attempt gives is what the user keeps: if it goes wrong, the RecyclerView stays empty until the activity is created anew. Someone who opens the screen with no signal, switches to the system settings to turn the network on and comes back still faces an empty list.

There are three ways for the attempt to go wrong, and they are treated very unevenly. A JSON answer whose code is missing or not 1 is handled: its msg is shown as a toast. A request that fails in transport never reaches onSuccess, and the callback overrides nothing else, so the library's default onError runs and the user is told nothing. An answer that arrives but is not a JSON object goes straight into JSON.parseObject with no protection, and then into json.getInteger.

The last case is the worst. With a body such as an HTML error page, "<html>busy</html>", JSON.parseObject throws a JSONException inside onSuccess; nothing here catches it, and since that callback probably runs on the main thread, the app goes down. An empty body makes parseObject return null, and the next line fails on that null. With the new code both bodies come back from parseAnswer as null, the general failure toast appears, and the screen remembers that it still owes the user a list.

For the memory I want one boolean, loadFailed, and not a flag for "loaded" plus another for "in flight". getList clears it when it starts, and each of the three failure paths sets it. That makes false cover both "still waiting" and "succeeded", which are precisely the two situations where a second request is unwanted. If the user leaves and returns while the first request is pending, nothing is sent twice.

The retry belongs in onRestart. Moving the load to onResume or onStart would be the obvious alternative, but it would take the first request out of onCreate or send it twice on opening, and it would also refetch a perfectly good list on every return. onRestart only runs when a stopped activity comes back, so the opening sequence stays as it is. The existing test launches this activity and expects a count of 0; the first load still starts in onCreate, so that expectation should be unaffected. A dialog that merely pauses the screen does not trigger a retry, which I think is right.

For the transport failure I override onError in the same StringCallback and call super first, so whatever the library does by default still happens. It shares showLoadFailed with the unreadable-body case, because to the user they are the same event: no list, try later. The refusal path does not use that helper. It sets the flag and then calls ToastUtil.show with the server's msg just as today, since the server's wording is more useful than mine and I do not want to alter what is passed when msg is absent.

Take {"code":0,"msg":"busy"} as a second example. Today it shows "busy" and that is the end of it. Afterwards it shows "busy", and if the user leaves and returns, getList runs again; an answer with code 1 then fills the adapter through setList. If the server keeps refusing, the toast appears once per return, which seems fair because each one follows a real attempt. I catch only JSONException around the parse, so a mistake elsewhere in the handling is not disguised as a bad network.

Some things I leave alone on purpose. A code of 1 still passes json.getJSONArray("data") to the adapter unaltered, whatever that holds. A failure that arrives after the user has pressed back still shows its toast, as a refusal's msg does today. The retry relies on the library calling onError for failed requests, which is how I understand it to behave; a request cancelled from elsewhere would probably call neither method, leave the flag false and so not be retried.

Tests should pin down the transitions more than the wording. After a transport error, an HTML body, an empty body or a code other than 1, one stop and restart should produce exactly one further request. After a code of 1, or while the first request is unanswered, a restart should produce none. The non-JSON bodies should additionally leave the activity alive with the failure toast shown, and a refusal should still show the server's msg. The comment at the top describes every non-1 response as showing msg, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of customer-service messages. onCreate sets up the back button and a vertical
  * RecyclerView bound to the one adapter instance, then requests the "xtxx" endpoint. A response
- * whose code is 1 hands its "data" array to that adapter; any other response shows the server's
- * msg as a toast.
+ * whose code is 1 hands its "data" array to that adapter; any other JSON answer shows the server's
+ * msg as a toast. A request that fails, or an answer that is not a JSON object, shows a general
+ * failure toast. After any of these failures the list is requested again when the user comes back
+ * to the screen.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.evremex.gwq.phonelivexm.R
@@ -31,11 +35,25 @@
      */
     private val clientServiceMsgAdapter = ClientServiceMsgAdapter()
 
+    /**
+     * True once the latest request has ended without a list. It stays false while a request is
+     * under way and after a successful one, so neither is repeated by onRestart.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_service_list)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first load belongs to onCreate; only a failed one is tried again here.
+        if (loadFailed) {
+            getList()
+        }
     }
 
     private fun initData() {
@@ -44,19 +62,45 @@
 
     //获取消息列表
     private fun getList() {
+        loadFailed = false
         HttpClient.getInstance().get2("xtxx", this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val json = JSON.parseObject(response!!.body())
+                    val json = parseAnswer(response?.body())
+                    if (json == null) {
+                        showLoadFailed()
+                        return
+                    }
                     val code = json.getInteger("code")
                     // A missing code is treated as a failure, the same as any value other than 1.
                     if (code == null || code != 1) {
+                        loadFailed = true
                         ToastUtil.show(json.getString("msg"));
                     } else {
                         clientServiceMsgAdapter.setList(json.getJSONArray("data"))
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed()
+                }
             })
+    }
+
+    //解析返回内容，不是JSON对象时返回null
+    private fun parseAnswer(body: String?): JSONObject? {
+        return try {
+            JSON.parseObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    //加载失败提示，返回页面时会重新加载
+    private fun showLoadFailed() {
+        loadFailed = true
+        ToastUtil.show("加载失败，请稍后重试")
     }
 
     private fun initView() {
